The numeric field limiter repairs bad text one character per pass, and every repair sets off another pass inside the last. Pasting a long number therefore nests one call per surplus character, and anything else listening to the field sees every half-repaired state. With zero digits allowed before the dot it never settles: "0.5" loses its zero, gets it back, and so on without end. Please have each user change corrected in one go. Fields that settle today must end up with the same text, and a zero limit must settle on "0.5".

The present judge method looks for the first problem it recognises, makes one small change to the Editable and returns. It relies on that change firing afterTextChanged again, so the next problem is found by a call nested inside the current one. For ordinary typing this is harmless, since a single keystroke usually breaks one rule by one character. It scales badly with pasted or programmatically set text, because both the nesting depth and the number of change notifications grow with the amount of surplus.

Take beforeDot 5 and the text "1234567890". The present lines delete the character at index 5, leaving "123457890", and the nested call does the same again, five deletions in all before "12345" is reached. Any other watcher on the field is told about each intermediate value. Under the new lines the whole stretch from index 5 to the end goes in one deletion, and the result is still "12345".

The more serious case is a limit of zero before the dot. With "0.5" the dot sits at index 1, which is greater than 0, so the first character is deleted and ".5" remains. The nested call then sees a leading dot and inserts "0", giving "0.5" once more. The two rules undo each other and nothing stops the recursion, so it should end in a stack overflow. Even typing a lone "." starts this cycle. A field that accepts only fractions is a sensible thing to ask of a class whose limits are constructor arguments, so I want this to settle.

One smaller remedy would be to keep the structure and merely widen each deletion to the full surplus. That cuts the depth, but the rules still run in separate nested passes, and the zero-limit cycle survives because neither rule knows about the other. I prefer a single pass that applies the rules in order: strip surplus leading zeros, trim the part before the dot, trim the part after it, and finally put a zero in front of a bare dot. Changes made during that pass still fire the watcher, so a boolean field makes the nested calls return at once.

Another option is to build the corrected string and replace the entire contents. I avoid that because it touches text that is already fine, and the cursor would then depend on how the platform relocates it after a full replacement. Deleting only the surplus ranges leaves the rest alone. It does mean that up to four changes can be notified for very messy input, but that number is fixed and no longer depends on the length.

Positions need care once several changes happen in the same call. The string taken at the start goes stale after the first deletion, so I keep the current length of the part before the dot in a variable and reduce it with every deletion there. That variable is also the live index of the dot when one exists. The count of digits after the dot can still come from the original string, because nothing done earlier in the pass touches them. The zero insertion comes last on purpose: an input filter might refuse it, and no later index then depends on its having succeeded.

A mixed example shows the order working. With both limits at 2, "007.256" today goes through "07.256" and "7.256" before arriving at "7.25". The new pass counts two removable zeros, deletes them together, finds one digit before the dot, which is within the limit, and then cuts the third decimal, also ending at "7.25". The zero count always stops short of the last character before the dot, so "00" still becomes "0" and "0.5" keeps its zero.

For a zero limit, "12.5" loses both digits before the dot and then receives a zero, ending as "0.5". Text that already begins with "0." is exempt from the trimming, otherwise each keystroke would delete that zero and insert it again for no gain. Without a dot, a zero limit still empties the field, as the present lines do for "5" or "0". A second dot among the decimals is still counted as an ordinary character there, and I leave that as it is.

Two side effects deserve a mention. For "00" the first zero now goes instead of the second, so a cursor standing between them lands one position earlier, while the text is identical. Also, if some other watcher rewrites the field while a correction is being applied, that rewrite is not judged until the next change. Such a setup is probably rare, but it is worth checking for fields that carry several watchers.

Tests should pin the final text for the examples above, including a lone "." becoming "0." and a limit of -1 on either side leaving that side's length alone. A case with beforeDot 0 and "0.5" should finish with the text untouched. Counting notifications from a second watcher for a long paste would show that the number of changes stays constant as the surplus grows. The class comment describes repeated one-character repairs, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Limits a numeric text field to a set number of digits before and after the decimal point, where
- * -1 means no limit on that side. After each edit, judge fixes at most one problem and returns.
- * Changing the Editable inside afterTextChanged fires the watcher again, so repeated passes repair
- * the text one character at a time.
+ * -1 means no limit on that side. After each edit, judge repairs the whole text in one pass.
+ * Changing the Editable inside afterTextChanged fires the watcher again, and those nested calls
+ * are ignored.
  */
 package com.app.zsha.oa.util;
 
@@ -12,6 +12,8 @@
 public class OATextWatcher implements TextWatcher {
     private int beforeDot;
     private int afterDot;
+    // True while judge is changing the text itself.
+    private boolean editing;
 
 
     public OATextWatcher(int beforeDot, int afterDot) {
@@ -31,7 +33,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        judge(s);
+        if (editing) {
+            return;
+        }
+        editing = true;
+        try {
+            judge(s);
+        } finally {
+            editing = false;
+        }
     }
 
     private void judge(Editable editable) {
@@ -39,52 +49,42 @@
 
         int posDot = temp.indexOf(".");
 
-        // A leading dot gets a zero in front, so "." becomes "0.".
-        if (posDot == 0) {
-            editable.insert(0, "0");//第一个字符是点的话转成0.
-            return;
+        // Current length of the part before the dot, or of all the text when there is no dot.
+        int whole = posDot < 0 ? temp.length() : posDot;
+
+        //判断首位
+        // "007" becomes "7" and "00" becomes "0", but "0.5" is kept because the last character
+        // before the dot is never counted.
+        int zeros = 0;
+        while (zeros < whole - 1 && temp.charAt(zeros) == '0') {
+            zeros++;
         }
-        // 00的情况下，第二个0会被删掉
-        if (temp.equals("00")) {
-            editable.delete(1, 2);
+        if (zeros > 0) {
+            editable.delete(0, zeros);
+            whole -= zeros;
+        }
+
+        // With beforeDot 2, "1234" becomes "12" and "123.4" becomes "12.4". The zero of "0.5"
+        // stays even when beforeDot is 0.
+        if (beforeDot != -1 && whole > beforeDot && !temp.startsWith("0.")) {
+            editable.delete(beforeDot, whole);
+            whole = beforeDot;
+        }
+
+        if (posDot < 0) {//并且没有小数点
             return;
         }
 
-        //判断首位
-        if (temp.startsWith("0")) {
-            //首位为“0”时各种状况
-            if (temp.length() > 1) {
-                // "05" loses its leading zero, but "0.5" is kept because the dot sits at index 1.
-                if (posDot == -1 || posDot > 1) {
-                    //首位为“0”，首位后一位不是'.',则删除首位
-                    editable.delete(0, 1);
-                    return;
-                }
-            }
+        // Counts the digits after the dot: with afterDot 2, "12.3456" has 4, so everything from
+        // index 2+2+1 on is deleted, leaving "12.34". The dot now sits at index whole.
+        int dd = temp.length() - posDot - 1;
+        if (dd > afterDot && afterDot != -1) {
+            editable.delete(whole + afterDot + 1, editable.length());
         }
 
-        if (posDot < 0 && beforeDot == -1) {
-            return;
-        } else if (posDot < 0 && beforeDot != -1) {//并且没有小数点
-            // With no dot, the character at index beforeDot is removed, so "123456" becomes
-            // "12345" when beforeDot is 5.
-            if (temp.length() > beforeDot) {
-                editable.delete(beforeDot, beforeDot + 1);
-            }
-            return;
-        }
-
-        // With beforeDot 2, "123.4" has its dot at index 3, so index 2 is deleted, giving "12.4".
-        if (beforeDot != -1 && posDot > beforeDot) {
-            editable.delete(beforeDot, beforeDot + 1);
-            return;
-        }
-
-        // Counts the digits after the dot: with afterDot 2, "12.345" has 3, so index 2+2+1 is
-        // deleted, leaving "12.34".
-        int dd = temp.length() - posDot - 1;
-        if (dd > afterDot && afterDot != -1) {
-            editable.delete(posDot + afterDot + 1, posDot + afterDot + 2);
+        // A leading dot gets a zero in front, so "." becomes "0.".
+        if (whole == 0) {
+            editable.insert(0, "0");//第一个字符是点的话转成0.
         }
 
     }
